The keyboard listener on CustomEditText is called on every global layout pass, so a screen that lays itself out again while the keyboard stays open gets the same shown event repeatedly, and likewise for hidden. Listeners cannot treat these calls as events and repeat their work for nothing. Report shown or hidden only when something has changed since the last report, counting a moved visible bottom while the keyboard is open as a change. A newly set listener, and a view that returns to a window, should still learn the current state on the next layout pass.

The global layout callback works out `hide`, the part of the decor view below the visible frame, and compares it with a quarter of `height`. If a listener is set, it then calls either `onKeyboardShown` with `r.bottom` or `onKeyboardHidden`. Nothing remembers what was said on the previous pass, and the comment above the check admits that the same event can be reported more than once. A global layout pass happens for many reasons unrelated to the keyboard, such as an error text appearing or a button changing its visibility, so the interface describes events but delivers a running commentary on the current state.

Take the 2000-pixel decor view from the existing comment. Suppose successive passes see a visible bottom of 2000, 1200, 1200, 1100, 2000 and 2000. The values of `hide` are 0, 800, 800, 900, 0 and 0, against a threshold of 500. Today the listener receives hidden, shown with 1200, shown with 1200 again, shown with 1100, hidden, and hidden again. What I want is hidden, shown with 1200, shown with 1100, hidden. The third and sixth passes carry no news and should be silent.

The comparison has to look at more than the shown flag. `onKeyboardShown` carries a number, and a keyboard can change size while it stays open, for example when it gains a suggestion row. If I compared only shown against hidden, the fourth pass would be dropped and a listener that positions something by that number would keep 1200 when the right value is 1100. So I remember both the state and the visible bottom that went out with it. For the hidden state the bottom does not matter, because `onKeyboardHidden` takes no argument: a move from 2000 to 1900 with the keyboard closed gives `hide` values of 0 and 100, both hidden, and the second pass stays quiet.

The remembered state needs three values rather than two. If it began as false, a listener on a screen whose keyboard starts closed would never receive the initial hidden call that it gets today, and some layout may depend on that call to settle. A nullable Boolean that starts as null solves this, because neither true nor false equals null, so the first pass with a listener always reports.

The same reasoning applies when the listener is replaced. `setOnKeyBoardHideListener` can be called at any time, and a new listener knows nothing of what its predecessor was told. Setting the remembered state back to null there means that the next layout pass tells the new listener where things stand, which is also the moment it would hear today. I do not call the listener straight from the setter, because that would be a synchronous callback that callers have never had to expect. When no listener is set, the reporting function returns before it records anything, so measuring without an audience never uses up a report.

Detaching is the other place where memory goes stale. `onDetachedFromWindow` removes the layout listener, so the keyboard may open or close without this view noticing. Clearing the state there makes the first pass after a later attach report the current state, even if it equals the last one reported. Detaching itself sends no event today, and I keep it that way, since inventing a hidden call on the way out would be a separate change in behaviour.

The order inside the reporting function matters. A callback may replace the listener, and the setter then clears the remembered state. If I stored the state after the callback returned, I would overwrite that clearing, and the new listener would miss its first report. I therefore store the state first and call the listener second. I also take the listener into a local value, which removes the need for the `!!` operators.

An alternative is to leave this class alone and let each listener filter repeats. `LoginPhoneNumEditText` and `VerifyCodeEditText` both set a listener, so the same bookkeeping would be written at least twice, and neither could easily know when the view had been detached. A timed delay that merges close calls would also reduce the noise, but it would make events late and would still repeat them when passes are far apart. Keeping the memory beside the measurement is simpler and exact.

The argument name `keyBoardHeight` is misleading, because the value passed is the bottom of the visible frame, not the height of the keyboard. Changing the value would break anyone who uses it as it is, so I keep both the value and the name and describe them in the interface comment, together with when each method is called. The file's opening comment should state the new rule as well. One thing still has to be checked: that neither existing listener relies on being called again on every pass, for instance to reapply a layout that something else has undone.

A test should feed the six visible bottoms above through the layout callback and expect exactly four calls, with 1200 and 1100 as the two arguments. It should also check the boundary, where a bottom of 1500 gives a `hide` of exactly 500 and counts as hidden, because the comparison is strictly greater. Further cases should replace the listener while the keyboard is open, once from outside and once from within a callback, and expect the new listener to receive one shown call on the next pass. A last case should detach and attach the view again with an unchanged state and expect one fresh report.

@@ -2,7 +2,8 @@
  * Extends EditText to report keyboard show and hide events by watching global layout changes of
  * the activity window. setupView, called from every constructor, registers one layout listener
  * that compares the window's visible frame with the decor view's height; the attach and detach
- * hooks keep that same listener registered only while the view is in a window.
+ * hooks keep that same listener registered only while the view is in a window. An event goes out
+ * only when the keyboard state differs from the one last reported.
  */
 package com.fenvetia.bedrock.base.widget
 
@@ -32,7 +33,21 @@
      */
     private var keyBoardHideListener: OnKeyBoardHideListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The state last passed to the listener: true for shown, false for hidden, null when the next
+     * layout pass has to report whatever it finds.
+     */
+    private var reportedShown: Boolean? = null
+
+    /**
+     * The visible bottom at the last report; compared only while the keyboard is shown.
+     */
+    private var reportedBottom = 0
+
     fun setOnKeyBoardHideListener(listener: OnKeyBoardHideListener?) {
+        // A new listener has been told nothing yet, whatever the previous one already knew.
+        reportedShown = null
         keyBoardHideListener = listener
     }
 
@@ -52,21 +67,35 @@
             // 2000-pixel decor view and a visible bottom of 1200, hide is 800, above 2000 / 4 =
             // 500, so the keyboard counts as shown.
             val hide = height - last
-            // The check runs on every global layout pass, so the same shown or hidden event can be
-            // reported more than once.
-            if (keyBoardHideListener != null) {
-                if (hide > height / 4) {
-                    // 高度超过1/4，视为键盘 弹出 事件
-                    keyBoardHideListener!!.onKeyboardShown(r.bottom)
-                } else {
-                    // 高度不到1/4，视为键盘 收起 事件
-                    keyBoardHideListener!!.onKeyboardHidden()
-                }
-            }
+            // The check runs on every global layout pass; reportKeyboardState drops the passes
+            // that bring nothing new.
+            reportKeyboardState(hide > height / 4, r.bottom)
         }
         layoutListener = listener
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         requestFocus()
+    }
+
+    /**
+     * Tells the listener about the measured state if it differs from the last report. A keyboard
+     * that stays open but moves the visible bottom counts as a new shown event.
+     */
+    private fun reportKeyboardState(shown: Boolean, visibleBottom: Int) {
+        val listener = keyBoardHideListener ?: return
+        if (shown == reportedShown && (!shown || visibleBottom == reportedBottom)) {
+            return
+        }
+        // Stored before the call, because the callback may set another listener and thereby clear
+        // the state again.
+        reportedShown = shown
+        reportedBottom = visibleBottom
+        if (shown) {
+            // 高度超过1/4，视为键盘 弹出 事件
+            listener.onKeyboardShown(visibleBottom)
+        } else {
+            // 高度不到1/4，视为键盘 收起 事件
+            listener.onKeyboardHidden()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,11 +110,21 @@
 
     override fun onDetachedFromWindow() {
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // The keyboard can change unnoticed from here on, so the next attach reports afresh.
+        reportedShown = null
         super.onDetachedFromWindow()
     }
 
     interface OnKeyBoardHideListener {
+        /**
+         * Called when the keyboard opens, and again if the visible bottom moves while it is open.
+         * [keyBoardHeight] is the bottom of the visible frame, not the height of the keyboard.
+         */
         fun onKeyboardShown(keyBoardHeight: Int)
+
+        /**
+         * Called when the keyboard closes, or when the first layout pass finds it closed.
+         */
         fun onKeyboardHidden()
     }
 }
